When a schedule change, a restored connection or a request to retry arrives while the scheduled list is still loading, the list ignores it. Once the load completes, nothing makes up for the missed refresh, so the user can be left looking at outdated scheduled messages until something else triggers a reload. A refresh that arrives during a load should take effect after that load completes, and several arriving during the same load should lead to just one refresh. Refreshes that arrive while the list is idle should behave as they do now.

The receiver groups five actions, "net_restored", "r_cr", "sch_ch", "retry_load" and "scheduled_cleared", under one rule: if isLoaderLoading() is false, clear the selection, redraw the rows and fetch the loaded pages from the server again. There is no other branch. If a loader is running, the broadcast goes straight to break and leaves no trace that it ever came.

That would be harmless if the running load were certain to include whatever the broadcast announces, but it is not. The server may have answered before the schedule changed, with the rows only now being saved or read back. The completion code in processLoadedCursor then marks the page loaded, hides the progress dialog and updates the empty view, with no idea that a newer refresh was turned away.

Take "sch_ch" arriving while isLoaderLoading() is true. Under the present lines the condition is false, none of the three calls run, and the list settles on the data of the earlier load. With the change, the same broadcast sets a boolean. When the page finishes, the boolean is seen, and the selection reset, the redraw and the server reload run then. If "sch_ch" and "scheduled_cleared" both arrive during that load, the boolean is simply set twice and one reload follows. If "sch_ch" arrives while isLoaderLoading() is false, the same three calls run immediately, in the same order as today.

Dropping the guard and reloading at once is the obvious shortcut, but I don't want it. The guard is there to keep two loads from overlapping, and both would write into the same adapter. A queue of broadcasts is more than this needs, because all five actions ask for exactly the same work. One flag holds everything worth remembering, and merging repeated requests comes for free.

The flag has to be honoured wherever a load ends. In processLoadedCursor, three branches end a page with the same five calls: applyPageLoaded, setDataLoadedForPaginator, hideProgressDialog, resetSwipeToRefresh and updateEmptyView. Adding the check to each copy would invite one of them to be forgotten later, so I move the five calls into one method, in their present order, and run the check at its end. The search branch of processServersResponse ends a page by itself with a different sequence, so it gets the check directly after updateEmptyViewByAdapter. The branch that goes on to fetch a missing page from the server must not run it, because the list is still loading there; the flag just waits for that page.

I don't want to start the reload from inside the completion code. Those methods probably run within a loader or database callback whose own state may not be reset until it returns, and a reload started there could be refused for that reason alone. Posting the work to the fragment's view lets the current callback unwind first. In the search branch it also lets the resetSwipeToRefresh call at the end of the method run before the reload begins.

By the time the posted work runs, things may have moved on. Another load may have started, so it goes through the same method as the receiver, which checks isLoaderLoading() again and keeps the flag set if needed. A second broadcast may already have reloaded the list while idle, so that method clears the flag before reloading and the posted work finds nothing to do. The view may also be gone, in which case the posted work returns without touching the adapter and the flag stays set for a later load.

One gap remains. If a load fails, the completion lines I touch probably never run, so the remembered refresh waits for the next page that completes or the next broadcast received while idle. Failure handling probably belongs to the base class, and I leave it alone. Even so, that is better than the present lines, which forget the request outright. The "l_scheduled" case reads from the local table under its own rule and is also left as it is.

The main risk is a loop. If saving or loading a page itself sent one of the five actions, each load would earn another reload, whereas today the guard swallows it. The save probably announces itself through "l_scheduled", but that should be checked before this goes in. The deferred reload also clears any selection the user has made, just as an immediate one does today, only slightly later.

A test should hold the loader busy, send two of the five actions, and check that nothing reloads until the page completes, then that exactly one server reload follows. It should also cover a page that completes with no remembered refresh, which must start no reload, a completion in search mode, and a view destroyed before the posted work runs.

@@ -326,18 +326,14 @@
             // Null or empty actions are ignored.
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
-                    // For these five actions, if no loader is running, selection is cleared, all
-                    // rows are redrawn and the loaded pages are fetched again from the server.
+                    // These five actions reload the loaded pages from the server, at once when no
+                    // loader is running, otherwise after the current load completes.
                     case "net_restored":
                     case "r_cr":
                     case "sch_ch":
                     case "retry_load":
                     case "scheduled_cleared":
-                        if (!isLoaderLoading()) {
-                            adapter.resetSelection();
-                            adapter.notifyItemRangeChanged(0, adapter.getAdapterCount());
-                            reloadLoadedPagesFromServer();
-                        }
+                        reloadFromServerOrDefer();
                         break;
                     case "l_scheduled":
                         // Search results don't come from the local table, so a local reload is
@@ -356,6 +352,47 @@
         }
     };
 
+    /**
+     * True when a server reload was requested during a load and still has to be carried out.
+     */
+    private boolean isServerReloadDeferred = false;
+
+    private void reloadFromServerOrDefer() {
+        // Several requests made during one load are merged into a single later reload.
+        if (isLoaderLoading()) {
+            isServerReloadDeferred = true;
+            return;
+        }
+        isServerReloadDeferred = false;
+        adapter.resetSelection();
+        adapter.notifyItemRangeChanged(0, adapter.getAdapterCount());
+        reloadLoadedPagesFromServer();
+    }
+
+    private void runDeferredServerReload() {
+        View view = getView();
+        if (isServerReloadDeferred && view != null) {
+            // Posted, so that the callback that completed the page returns before a new load starts.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isServerReloadDeferred && getView() != null) {
+                        reloadFromServerOrDefer();
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishScheduledPage() {
+        applyPageLoaded();
+        setDataLoadedForPaginator();
+        hideProgressDialog();
+        resetSwipeToRefresh();
+        updateEmptyView(getAdapterCount() == 0);
+        runDeferredServerReload();
+    }
+
     private void launchSchedulePage(int position) {
         Activity activity = getActiveActivity();
         if (activity != null) {
@@ -401,6 +438,7 @@
             applyPageLoaded();
             hideProgressDialog();
             updateEmptyViewByAdapter();
+            runDeferredServerReload();
         } else {
             pageSaveDbCallback.setCurrentPage(page);
             pageSaveDbCallback.setIsErasePreviousData(isErasePreviousData);
@@ -435,11 +473,7 @@
         if (!isLoaderLoading()) {
             // Without a server check, the local page is taken as final.
             if (!loadDataFromServer) {
-                applyPageLoaded();
-                setDataLoadedForPaginator();
-                hideProgressDialog();
-                resetSwipeToRefresh();
-                updateEmptyView(getAdapterCount() == 0);
+                finishScheduledPage();
             } else {
                 // The adapter count is mapped to a page, and that page is mapped back to the count
                 // a full load of it would give. The two values are then compared with what was
@@ -453,12 +487,8 @@
                         (adapterCount != unpaginatedAdapterCount && isPageAvailable))) {
                     // This branch is reached when none of the incomplete-page conditions hold. For
                     // example, loadedPage 2, unpaginatedPage 2 and adapterCount equal to
-                    // unpaginatedAdapterCount finish here with no request.
-                    applyPageLoaded();
-                    setDataLoadedForPaginator();
-                    hideProgressDialog();
-                    resetSwipeToRefresh();
-                    updateEmptyView(getAdapterCount() == 0);
+                    // unpaginatedAdapterCount finish here with no request for a missing page.
+                    finishScheduledPage();
                 } else {
                     // An empty local result for a page beyond the computed one moves the fetch
                     // forward by one. For example, loadedPage 3, unpaginatedPage 2 and no rows
@@ -475,11 +505,7 @@
                     } else {
                         // If the server has no such page, local data is final even though it
                         // looked incomplete.
-                        applyPageLoaded();
-                        setDataLoadedForPaginator();
-                        hideProgressDialog();
-                        resetSwipeToRefresh();
-                        updateEmptyView(getAdapterCount() == 0);
+                        finishScheduledPage();
                     }
                 }
             }
